Paging in the delivery-fee detail list goes wrong once a request does not end well. After a failed refresh with several pages on screen, pulling for more loads a page already shown. After an empty reply to a load-more, the next pull skips a page. A late load-more reply can replace the first page after a refresh.

Rows should always be the server's pages in order, each once. Failed, empty or overtaken requests must not disturb the list, a pull during a refresh should request nothing, and a pull that requests nothing should not leave its indicator running.

The trouble comes from one field doing two jobs. `pageNum` is set before a request goes out, so it says which page is wanted, and it is read again when the reply arrives, where it is taken to say which page the rows belong to. As long as requests succeed one after another the two meanings agree. As soon as one fails, comes back null or is overtaken, they drift apart.

The failed refresh is the plainest case. `onRefresh` sets `pageNum` to 1 and asks for page 1. If that request fails, the rollback condition `page > 1 && pageNum == page` is false, and the failure path only stops the two indicators. The old rows are still in `mData`, but `pageNum` now claims that only the first page is there.

With a page size of 20 and 40 rows on screen, `pageNum` is 2 before the refresh and 1 after it fails. The next load-more sees that 40 is a multiple of 20, raises `pageNum` to 2 and asks for page 2, so rows 21 to 40 are appended a second time. With the new rule `pageNum` is still 2 after the failure, the load-more asks for `pageNum + 1`, which is 3, and the list continues where it stopped.

The null reply is the mirror image. From the same 40 rows, `onLoadMore` raises `pageNum` to 3 and asks for page 3. When `success` receives null it stops the indicators and leaves the list alone, but nothing lowers `pageNum`. The following pull asks for page 4, and page 3 is never seen. After the change the null branch leaves `pageNum` at 2, so page 3 is asked for again.

The third case is about order. `getDataSucess` chooses between `refresh` and `load` from the current `pageNum`, not from the page that was requested. If page 3 is still open when a refresh starts, `pageNum` is already 1 when the page 3 rows arrive, so they are treated as a first page and replace the list. If they arrive after the real page 1, they stay there until the next refresh. Whether the refresh layout lets both gestures overlap probably depends on its settings, but these lines should not rely on it.

I therefore give `pageNum` a single meaning: the last page whose rows are in the list. Apart from the reset in `resetPaging`, it moves only inside `success`, right before the rows are handed over, and there it takes the value of `page` captured by that request. The rollback in `onFailure` then disappears, because there is nothing to take back. That is safer than adding a second rollback for null and a third for a failed refresh, since each new way for a request to end would need its own.

For overtaken requests I number them. `queryData` takes the next `requestSerial` and keeps it in the callback, and `closeRequest` accepts a reply only when that number is still the newest. Comparing page numbers, as the old rollback does, cannot tell two requests for page 1 apart. Cancelling the older call is the other option, but a cancelled call may well come back through `onFailure` and show the user an error for something they did not do.

A late failure still goes through `super.onFailure` first, exactly as now, so whatever the base callback does with the code and message is kept. What it no longer does is call `finishRefresh` and `finishLoadMore`, because by then those indicators belong to the newer request.

Dropping a late load-more leaves its own indicator without an owner. `requestFirstPage` deals with that: when `pendingPage` is above `FIRST_PAGE`, it finishes the load-more before sending the refresh. In the other direction, a load-more that starts while page 1 is open would extend a list that is about to be replaced, so `requestNextPage` only ends the gesture and sends nothing. If another load-more is already open it returns quietly, since that reply will end the indicator.

Deciding whether another page may follow also needs care. Today the row count must be a non-zero multiple of `pageSize`, and otherwise `onLoadMore` returns without finishing anything, which leaves the gesture with no end in this code. The count also misjudges one case: 40 rows followed by an empty page 3 is still a multiple of 20. I replace it with `hasMore`, which records whether the last page applied was full, and every path that sends no request of its own now ends the indicator unless an open load-more will do so.

For a list of 35 rows the new code calls `finishLoadMoreWithNoMoreData`, which matches what `load` does after a short page. For an empty list I use plain `finishLoadMore`, because the list may be empty only because the first request failed, and claiming that the data has ended would be wrong.

The row-count test had one side benefit that must not get lost: an empty list never asked for a further page. If the view is built a second time on the same fragment, `hasMore` and `pageNum` could still describe the previous list while `mData` is new. `initDataView` therefore calls `resetPaging` first. That also moves the serial on, so a reply meant for the earlier list cannot land in the new one.

`getDataSucess`, `refresh` and `load` are public, so I keep their names and parameters. Inside `refresh` and `load` the nested length checks become one question, `isFullPage`, and the outcomes are the same: 12 rows on the first page still set no-more-data, 20 rows still clear it, and a null or empty later page still ends load-more for good. One limit remains. If the HTTP layer ever drops a call without any callback, `pendingPage` stays set and load-more waits until the next refresh, which always goes out. I consider that acceptable, though how cancelled calls are reported there still has to be checked.

Tests should drive the callbacks by hand. Two full pages, a failed refresh and a load-more must request page 3. A null reply to page 3 must be followed by a second request for page 3. A page 3 reply delivered after a newer page 1 reply must leave the page 1 rows alone, and a page 3 failure during a refresh must not stop the refresh indicator. A pull on 35 rows must send nothing and end the gesture, and a pull during a refresh must do likewise.

@@ -3,9 +3,9 @@
  * arguments, and below it a paged list of waybill rows is loaded from the server. newInstance
  * stores the values both in the Bundle and in static fields; init formats the header from those
  * statics and starts an auto refresh. The refresh layout then calls queryData for page 1 on
- * refresh and for the next page on load more. Replies go through getDataSucess, which replaces
- * mData on page 1 and appends on later pages; pageNum is shared by the listener, the callbacks and
- * these methods.
+ * refresh and for the page after the last one shown on load more. Only the reply to the newest
+ * request is used. It goes through getDataSucess, which replaces mData on page 1 and appends on
+ * later pages; pageNum moves only when such a reply brings its page.
  */
 package cn.jaldavo.sxz.core.ui.user.report;
 
@@ -62,11 +62,26 @@
     List<DeliverySubsideDInfo.ListBean> mData;
     BaseQuickAdapter<DeliverySubsideDInfo.ListBean, BaseViewHolder> mAdapter;
 
-    /**
-     * The current page is 1-based. It is raised before a load-more request and lowered again if
-     * that request fails.
-     */
-    private int pageNum = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the last page whose rows are in the list, 1-based. It changes only when a reply
+     * brings a page, so a request that fails or returns nothing leaves it alone.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * This tells whether the last page shown was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * This is the page of the request that is still open, or NO_PAGE when there is none.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Every request takes the next number. A reply whose number is no longer the newest is
+     * dropped.
+     */
+    private int requestSerial = 0;
     /**
      * This is the number of rows requested per page; a reply shorter than this marks the end of
      * the data.
@@ -178,6 +193,8 @@
     }
 
     private void initDataView() {
+        // The list starts empty here, so paging state left by an earlier view must not survive.
+        resetPaging();
         mData = new ArrayList<>();
         dataView.setLayoutManager(new LinearLayoutManager(getContext()));
         dataView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
@@ -196,24 +213,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Another page can exist only when the loaded count is a non-zero multiple of
-                // pageSize. For example, 40 rows with a page size of 20 requests page 3, while 35
-                // rows, or none, return without a request.
-                if (mData.size() == 0 || mData.size() % pageSize != 0) {
-                    // 只有size在pageSize的整数倍的时候才有可能还有下一页数据
-                    return;
-                } else {
-                    pageNum++;
-                    queryData(pageNum, pageSize);
-                }
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1, which makes getDataSucess replace the list
-                // instead of appending to it.
-                pageNum = 1;
-                queryData(pageNum, pageSize);
+                requestFirstPage();
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -244,7 +249,65 @@
         }
     }
 
+    /**
+     * This puts the paging state back to its start for an empty list. Moving the serial on also
+     * turns every reply that is still under way into a late one.
+     */
+    private void resetPaging() {
+        requestSerial++;
+        pendingPage = NO_PAGE;
+        pageNum = FIRST_PAGE;
+        hasMore = false;
+    }
+
+    /**
+     * A refresh always goes out and overtakes any open request. The reply to an overtaken
+     * load-more is dropped, so its indicator is stopped here.
+     */
+    private void requestFirstPage() {
+        if (pendingPage > FIRST_PAGE) {
+            refreshLayout.finishLoadMore();
+        }
+        queryData(FIRST_PAGE, pageSize);
+    }
+
+    /**
+     * A load-more asks for the page after the last one shown. For example, 40 rows with a page
+     * size of 20 request page 3, while 35 rows, or none, only end the gesture.
+     */
+    private void requestNextPage() {
+        if (pendingPage > FIRST_PAGE) {
+            // The reply to the open load-more stops the indicator.
+            return;
+        }
+        if (pendingPage == FIRST_PAGE) {
+            // The running refresh is about to replace the rows this page would follow.
+            refreshLayout.finishLoadMore();
+        } else if (hasMore) {
+            queryData(pageNum + 1, pageSize);
+        } else if (mData.isEmpty()) {
+            // The first page may just have failed, so the end of the data is not known.
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * This marks the newest request as answered. It returns false, and changes nothing, when the
+     * reply belongs to an older request and has to be dropped.
+     */
+    private boolean closeRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
     private void queryData(final int page, int pageSize) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
         parms = new WeakHashMap<>();
         // beginDate and endDate are both cDate, so the request covers that single day; page and
         // rows are sent as strings.
@@ -258,9 +321,13 @@
         HttpManager.getInstance().execute(deliverySubsideDateInfo, getRequestId(), new StoResultCallBack<DeliverySubsideDInfo>() {
             @Override
             public void success(DeliverySubsideDInfo deliverySubsideDateInfo) {
+                if (!closeRequest(serial)) {
+                    return;
+                }
                 // A null reply stops both the refresh and the load-more indicators and leaves the
-                // list unchanged.
+                // list and pageNum unchanged, so the next load-more asks for the same page.
                 if (deliverySubsideDateInfo != null) {
+                    pageNum = page;
                     getDataSucess(deliverySubsideDateInfo.getList());
                 } else {
                     refreshLayout.finishRefresh();
@@ -271,11 +338,10 @@
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
-                // Only a failed load-more that still matches the current counter rolls pageNum
-                // back. For example, a failed request for page 3 leaves pageNum at 2, so the next
-                // load-more asks for page 3 again; a failed refresh stays on page 1.
-                if (page > 1 && pageNum == page) {
-                    pageNum--;
+                // pageNum still names the last page shown, so nothing is rolled back. A late
+                // failure must not stop the indicator of the request that overtook it.
+                if (!closeRequest(serial)) {
+                    return;
                 }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -285,7 +351,7 @@
 
     public void getDataSucess(List<DeliverySubsideDInfo.ListBean> data) {
 
-        // The branch depends on the current pageNum, not on the page that was requested.
+        // pageNum already names the page these rows belong to.
         if (pageNum == 1) {
             refresh(data);
         } else {
@@ -301,33 +367,30 @@
         if (data != null) {
             mData.addAll(data);
         }
-        // No-more-data is set when the first page is null, empty or shorter than pageSize. For
-        // example, 12 rows with a page size of 20 sets it, while a full page of 20 clears it so
-        // load more is available again.
-        if (data == null || data.isEmpty()) {
-            refreshLayout.setNoMoreData(true);
+        // For example, 12 rows with a page size of 20 set no-more-data, while a full page of 20
+        // clears it so load more is available again.
+        hasMore = isFullPage(data);
+        refreshLayout.setNoMoreData(!hasMore);
+        refreshLayout.finishRefresh();
+    }
+
+    public void load(List<DeliverySubsideDInfo.ListBean> data) {
+        if (data != null) {
+            mData.addAll(data);
+        }
+        // Only a full page leaves load more available; a null, empty or short one ends it.
+        hasMore = isFullPage(data);
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
         } else {
-            if (data.size() < pageSize) {
-                refreshLayout.setNoMoreData(true);
-            } else {
-                refreshLayout.setNoMoreData(false);
-            }
-        }
-        refreshLayout.finishRefresh();
-    }
-
-    public void load(List<DeliverySubsideDInfo.ListBean> data) {
-        // A null or empty page ends load more with no more data. A short page appends its rows and
-        // ends the same way. A full page appends its rows and leaves load more available.
-        if (data == null || data.isEmpty()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            mData.addAll(data);
-            if (data.size() < pageSize) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
+        }
+    }
+
+    /**
+     * Only a page with at least pageSize rows can be followed by another one.
+     */
+    private boolean isFullPage(List<DeliverySubsideDInfo.ListBean> data) {
+        return data != null && data.size() >= pageSize;
     }
 }
